Some links to PDF files are not handled as PDFs. The response only counts as a PDF when its Content-Type contains lowercase "pdf". Many servers send downloads as application/octet-stream, or with no type at all, even though the file name plainly ends in .pdf. Those links come back as ordinary URLs, so the PDF viewer is never used. Please recognise such successful responses as PDFs, going by the attachment's file name or, without one, the address. Also accept the type in any letter case. Responses that declare some other specific type must stay ordinary links.

The decision in onResponse rests on a single expression: the Content-Type header, or an empty string when it is missing, is searched for the lowercase substring "pdf". If it matches, the body is read and ends up in PdfSuccess; otherwise the caller gets UrlSuccess. That works when a server labels the file properly. It fails when the server falls back to a generic label, because nothing else in the response is consulted, although the file name often settles the question.

Take a response with Content-Type application/octet-stream and Content-Disposition attachment; filename="report.pdf". Today the substring check yields false, so the result is UrlSuccess. With the new check, the media type is recognised as generic, the name report.pdf is taken from the disposition, and its ending makes isPdf return true, so the bytes are read and the result is PdfSuccess. By contrast, a page at a path ending in /report.pdf with Content-Type text/html; charset=utf-8 gives UrlSuccess today and still does, because text/html is a specific type and the name is never looked at.

That second case is why I do not simply test the address for .pdf on every response. Viewer pages and login pages can live at such addresses, and handing their HTML to the PDF path would break links that work now. So the name only gets a say when the type carries no information: a missing header, application/octet-stream or binary/octet-stream. I strip parameters after the semicolon and compare without regard to case, so a charset suffix or unusual capitals do not defeat the comparison.

The other option is to look at the first bytes of the body for the PDF signature. It would be more certain, but it means reading from the body of responses that need no reading today, and that read can throw an IOException inside onResponse, where I would need another failure branch to resume the continuation. Headers and the final request URL are already available when the callback runs, so the name-based check adds no I/O and no new way to fail. The branches of the when can stay as they are, since only its subject changes.

For the name itself, Content-Disposition comes first, because it states what the server wants the file to be called. If it says notes.zip, an address ending in .pdf should not override that. The pattern accepts filename and filename*, quoted or not, and keeps a semicolon inside quotes as part of the name. For the extended form the captured text still has its charset prefix, which is harmless because only the ending matters. Without such a parameter I use the last path segment of response.request.url, which leaves out the query string. This is the address after redirects, so a link that redirects from a .pdf path to an opaque one, with no disposition and a generic type, is still treated as an ordinary link.

Error responses need some care. A 404 for a missing .pdf may well arrive without a Content-Type, and guessing from the name would then turn an error into a supposed document. I therefore require isSuccessful before the name counts. An explicit pdf type is accepted whatever the status, exactly as the present condition does, so nothing that is a PDF today stops being one. Making that first check ignore case only adds matches such as Application/PDF, which is right because media types are case-insensitive.

Tests should pin down the generic type with a quoted disposition name, the missing type with a .pdf path followed by a query, and an uppercase type, all giving PdfSuccess. The counterparts matter just as much: text/html at a .pdf path, a generic type with notes.zip as the disposition name, and a 404 without a type at a .pdf path must all give UrlSuccess. The comments that describe the rule also have to change, since they currently say a missing header always leads to UrlSuccess.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with OkHttp inside a cancellable coroutine and sorts the response into two
- * outcomes. If the Content-Type header mentions "pdf", the body bytes are Base64-encoded into a
- * JavaScript snippet and wrapped in PdfSuccess. Any other response yields UrlSuccess. Each
+ * outcomes. If the Content-Type header mentions "pdf", or is missing or generic while the file
+ * name ends in ".pdf", the body bytes are Base64-encoded into a JavaScript snippet and wrapped
+ * in PdfSuccess. Any other response yields UrlSuccess. Each
  * callback branch resumes the suspended caller once with a Result.
  */
 package com.ixsafen.hosted.web.module.externallink
@@ -16,6 +17,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+
+// Media types that say nothing about the content. The empty string stands for a missing header.
+private val GENERIC_MEDIA_TYPES = listOf("", "application/octet-stream", "binary/octet-stream")
+
+// Matches the filename and filename* parameters of Content-Disposition, quoted or not.
+private val FILE_NAME_PARAMETER =
+    Regex("""filename\*?\s*=\s*("[^"]*"|[^;]*)""", RegexOption.IGNORE_CASE)
 
 class HostedWebModuleExternalLinkRepositoryImpl(
     private val okHttpClient: OkHttpClient
@@ -38,9 +46,8 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // A missing header becomes "", which goes to UrlSuccess. The match is a
-                    // case-sensitive substring check, so "application/pdf" matches.
-                    when (response.header("Content-Type").orEmpty().contains("pdf")) {
+                    // Decided from the headers and the URL, so the body is read only for a PDF.
+                    when (isPdf(response)) {
                         true -> {
                             val bytes = response.body?.bytes()
                             if (bytes != null) {
@@ -60,4 +67,23 @@
             cancellableContinuation.invokeOnCancellation { okHttpClient.dispatcher.cancelAll() }
         }
     }
+
+    private fun isPdf(response: Response): Boolean {
+        val contentType = response.header("Content-Type").orEmpty()
+        if (contentType.contains("pdf", ignoreCase = true)) return true
+
+        // The file name counts only if the type is uninformative. An HTML page at a ".pdf"
+        // address stays a link, and so does an error response without a type.
+        val mediaType = contentType.substringBefore(';').trim()
+        val isGeneric = GENERIC_MEDIA_TYPES.any { it.equals(mediaType, ignoreCase = true) }
+        return response.isSuccessful && isGeneric &&
+            fileNameOf(response).endsWith(".pdf", ignoreCase = true)
+    }
+
+    // Prefers the name given by the server over the last path segment of the final URL.
+    private fun fileNameOf(response: Response): String {
+        val disposition = response.header("Content-Disposition").orEmpty()
+        val attachmentName = FILE_NAME_PARAMETER.find(disposition)?.groupValues?.get(1)
+        return attachmentName?.trim(' ', '"') ?: response.request.url.pathSegments.last()
+    }
 }
